When automatic quality tries to step up and the switch fails, the same target is offered again on the very next tick, so a broken rendition can be retried over and over during one episode. A failed upgrade target should sit out for 30 seconds, then twice as long after each further failure, up to four minutes. Other levels stay available, and step-downs must never be restricted. The pause ends early when the playing quality changes or another episode starts, and a failure overridden by a user pick does not count. Each pause should appear in the structured log.

On every tick `onTick` builds `facts` with a filter that asks one question per option: does `playing.autoQualityIncludes(it, cap)` accept it? That answer depends on the option and on the decode capability. Nothing in the filter remembers what happened on earlier ticks, so a level that has just refused to play looks exactly as good as one that has never been tried.

That matters because ticks are frequent. `AUTO_QUALITY_TICK_MS` is `2_000L`, so a target whose address is dead, or whose server rejects the request, can be proposed again two seconds after the failure has been settled. The controller probably has some reaction of its own to a failed switch, and that still has to be checked. But the list this class builds keeps offering the broken level, and I think the list is the right place to withhold it.

I considered letting the controller decide as before and then dropping a `StepUp` whose target failed recently. That wastes the decision: the controller would keep choosing the same level, and this class would keep discarding it. If the level is missing from the list, the controller can hold or pick something else with correct information. One consequence is that it may choose a higher level while the one in between is paused. That seems acceptable to me, because a failure of one rendition says little about another, and the controller still judges each target itself.

The pause must not touch step-downs. A step-down is how playback escapes a stall, so taking a lower level away after one failed request could leave the viewer stuck on a quality the network cannot carry. I therefore record only steps with `up` set, and only while the current code is still the one from before the step. As soon as the current code moves, every pause is released. Together these two rules mean that a paused level is always one the player tried to climb to from where it still stands, so no lower level is ever hidden.

Releasing on any change of code also has a sensible meaning: playback has moved to a different rendition, so the old evidence is stale. It covers a user who picks the paused level by hand and gets it. The current selection is probably kept in the level list regardless of the filter, but with the release I do not have to rely on that after the tick that observes the change.

For the length I choose 30 seconds, doubled on each repeated failure and capped at 240 seconds. A fixed short pause would keep hitting a permanently broken level at the same rate, while a fixed long one would punish a single network hiccup. Doubling needs memory of the previous pause after it has expired, so `AutoQualityUpgradeHold` leaves the expired entry in its map and only `release` empties it.

Take an episode playing at 480P where the step to 720P fails and is settled at `nowMs` 100000. Today the filter on the tick at 102000 sees an unlocked, decodable 720P and keeps it. With the pause, 720P is held while `nowMs` minus 100000 lies in `0L until 30_000`, so it is absent at 102000 and still absent at 128000, and it is offered again at 130000. If it is tried again and fails at 132000, the next pause is 60000 long and ends at 192000.

The order inside one tick needs care. `facts` is computed before the failure is settled, so its list still contains the failed level, and `controller.onSnapshot` runs later in the same call. Without a refresh the controller could choose 720P again at 100000 itself. So `updateUpgradeHold` reports whether the pauses changed, and when they did `onTick` passes a rebuilt list to `controller.updateLevels` before the decision. The same refresh returns levels that have just been released.

`updateUpgradeHold` has to run before `settle`. It reads `pending`, `lastCode` and `userPickSeq` as the last tick left them, and `settle` consumes the pending step and probably moves the other two forward as well. Keeping this in its own method leaves the body of `settle` alone, which already has the job of reporting outcomes to the controller. The order is a real dependency, so I state it in a comment at the call and in the method's KDoc.

A user pick made while the automatic switch was running is a separate case. The step then did not land because the viewer wanted something else, which says nothing about the target. When `facts.userPickSeq` differs from the stored value, no pause is recorded. I also check that the current code does not match the target regardless of case, so a step that did land can never count as a failure.

An episode change has a similar ordering problem. The list in `facts` was filtered with the pauses of the previous episode, and codes such as 720P probably repeat from one episode to the next. Passing that list to `controller.startEpisode` would start the new episode without a level that has never failed there. I release the pauses first and rebuild the list only when something was actually released, so the usual path costs nothing extra.

`nowMs` is probably wall-clock time, since it is handed to parameters named `nowEpochMs`, so it can jump backwards. If the hold simply compared against an end time, a clock set back by an hour would stretch the pause by an hour. Testing that the elapsed time falls in `0L until hold.durationMs` makes a negative value count as expired, so a jump back past the start of the pause allows an early retry. Codes are lowercased as keys, because the target in a step and the code of an option may differ in case.

Each recorded pause writes one `event=auto_quality_hold` line with the current code, the target and the length. Without it, a viewer who stays on 480P with plenty of bandwidth would be hard to explain from the log. The public shape of the class does not change: `onTick` keeps its parameters and its return type, and the constructor is the same, so callers need no adjustment.

Tests should pin down the hold class directly: 30000, 60000, 120000, 240000 and 240000 again for five failures in a row, held at 29999 after a failure and free at 30000, free when the clock runs backwards, and `release` returning true only when there was something to drop. On the wiring, a test should check that a failed step up is not emitted again on the tick that settles it, that a failed step down leaves its target available, that a user pick records no pause, and that a new episode starts with the complete list.

@@ -6,7 +6,8 @@
  * state across ticks: it resets on an episode change, syncs levels and mode, reconciles the
  * previous step in `settle`, then asks the controller for a decision and turns it into a switch
  * action. Buffering callbacks arrive between ticks, and the wiring forwards them so the controller
- * sees each stall interval.
+ * sees each stall interval. A step up that fails puts its target on hold for a while
+ * (`AutoQualityUpgradeHold`), so the same broken level is not offered again on every tick.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -185,6 +186,53 @@
 /** 自动档轮询周期。 */
 internal const val AUTO_QUALITY_TICK_MS = 2_000L
 
+/** 升档首次失败后，该目标档位的暂停时长；再次失败时逐次翻倍。 */
+internal const val AUTO_QUALITY_HOLD_BASE_MS = 30_000L
+
+/** 升档目标暂停时长的上限。 */
+internal const val AUTO_QUALITY_HOLD_MAX_MS = 240_000L
+
+/**
+ * 升档失败的目标档位暂停表：暂停期内该档不再提供给控制器，到期后可再试；
+ * 档位代码不区分大小写。
+ */
+internal class AutoQualityUpgradeHold {
+    private class Hold(val sinceMs: Long, val durationMs: Long)
+
+    /**
+     * Expired entries stay here until [release], because the next failure of the same target
+     * doubles the previous duration.
+     */
+    private val holds = mutableMapOf<String, Hold>()
+
+    /** 记一次升档失败，返回这次的暂停时长。 */
+    fun onUpgradeFailed(code: String, nowMs: Long): Long {
+        val key = code.lowercase()
+        val previous = holds[key]
+        val durationMs = if (previous == null) {
+            AUTO_QUALITY_HOLD_BASE_MS
+        } else {
+            (previous.durationMs * 2).coerceAtMost(AUTO_QUALITY_HOLD_MAX_MS)
+        }
+        holds[key] = Hold(nowMs, durationMs)
+        return durationMs
+    }
+
+    /** 该档位此刻是否仍在暂停期内。 */
+    fun isHeld(code: String, nowMs: Long): Boolean {
+        val hold = holds[code.lowercase()] ?: return false
+        // A clock that was set back gives a negative elapsed time, which counts as expired.
+        return nowMs - hold.sinceMs in 0L until hold.durationMs
+    }
+
+    /** 清空暂停表；返回清空前是否有记录。 */
+    fun release(): Boolean {
+        if (holds.isEmpty()) return false
+        holds.clear()
+        return true
+    }
+}
+
 /**
  * 详情页的自动画质：播放中每一拍把播放事实与播放器的传输快照交给 [AutoQualityController]，
  * 返回要发出的切档（[EpisodeAction.InternalAutoQualitySwitch]）；切档的落地 / 失败、缓冲起止与用户点档回执给控制器。
@@ -200,6 +248,11 @@
 
     private val controller = AutoQualityController()
     private val chargeDedup = AutoQualityChargeDedup()
+    /**
+     * Targets of failed steps up. It is emptied whenever the current code or the episode changes,
+     * so it only ever holds levels above the current one.
+     */
+    private val upgradeHold = AutoQualityUpgradeHold()
     /**
      * Identity of the episode seen on the last tick, compared with `!=` against `facts.episode` to
      * detect an episode change.
@@ -255,7 +308,10 @@
         // Re-exchange counts as used if it was already spent this episode or if the config switch
         // is off. For example, with the switch off and `reexchangeUsed` false, `used` is true.
         val used = reexchangeUsed || !sameEpisodeReexchangeFree()
-        val facts = playing.autoQualityFacts(nowMs, used) { playing.autoQualityIncludes(it, cap) }
+        val offered: (QualityOptionUiModel) -> Boolean = { option ->
+            playing.autoQualityIncludes(option, cap) && !upgradeHold.isHeld(option.quality.code, nowMs)
+        }
+        val facts = playing.autoQualityFacts(nowMs, used, offered)
         // 自动档自动升降；用户定过档只降不升；未表态且非自动时不管。
         val factMode = when {
             facts.autoQuality -> AutoQualityMode.Auto
@@ -271,7 +327,10 @@
             userPickSeq = facts.userPickSeq
             lastCode = facts.currentCode
             mode = factMode
-            controller.startEpisode(facts.levels, facts.currentCode, factMode ?: AutoQualityMode.Manual, facts.capRank)
+            // `facts` was filtered with the holds of the previous episode, so the list is rebuilt
+            // if there were any.
+            val levels = if (upgradeHold.release()) playing.autoQualityFacts(nowMs, used, offered).levels else facts.levels
+            controller.startEpisode(levels, facts.currentCode, factMode ?: AutoQualityMode.Manual, facts.capRank)
             // Replays an ongoing stall into the freshly started controller with its original start
             // time.
             bufferingSinceMs?.let(controller::onBufferingStart)
@@ -287,7 +346,11 @@
         if (facts.switching) return null
         // Runs before the mode check, so user picks and external switches are reconciled even when
         // no mode is decided.
+        // The holds are updated first, because `settle` consumes the pending step they depend on.
+        val holdsChanged = updateUpgradeHold(facts, nowMs)
         settle(facts, nowMs)
+        // `facts` predates the change, so the controller gets a fresh list before it decides.
+        if (holdsChanged) controller.updateLevels(playing.autoQualityFacts(nowMs, used, offered).levels)
         if (factMode == null) return null
         val decision = controller.onSnapshot(
             network?.toAutoQualitySnapshot(nowMs) ?: AutoQualitySnapshot(nowMs, null, null, null),
@@ -330,6 +393,21 @@
                 "reason=${step.reason.getDiagnosticName()} source=${step.source} ${controller.debugLine(nowMs)}"
         }
         return EpisodeAction.InternalAutoQualitySwitch(option.quality, step.source)
+    }
+
+    /**
+     * 更新升档暂停表，须在 [settle] 之前调用：当前档已变则全部解除；升档失败且期间用户未点档，
+     * 则暂停其目标档。降档失败不计。返回暂停表是否有变。
+     */
+    private fun updateUpgradeHold(facts: AutoQualityFacts, nowMs: Long): Boolean {
+        if (facts.currentCode != lastCode) return upgradeHold.release()
+        val step = pending ?: return false
+        // A user pick overrides the step, so a step that did not land says nothing about its target.
+        if (!step.up || facts.userPickSeq != userPickSeq) return false
+        if (facts.currentCode.equals(step.target, ignoreCase = true)) return false
+        val holdMs = upgradeHold.onUpgradeFailed(step.target, nowMs)
+        abrLog.i { "event=auto_quality_hold from=${facts.currentCode} to=${step.target} holdMs=$holdMs" }
+        return true
     }
 
     /** 切档结束后的回执：发出的切档落地或失败；其余换档（用户点档、外部降档）同步给控制器。 */
